On the new phone number step, a user can request a code for one number, change the number field, and still submit with the first number's code. The check only looks at the code, so the app then stores the edited number as the user's mobile and login name, although the code went to a different phone. Moving on should only work for the number the code was sent to. Otherwise show a message asking for a new code and send nothing. This should also hold after the screen is recreated. A code left over from before the screen was opened, whose number is unknown, should keep working as it does now.

The step joins three values that belong together: the number that received the code, the cid the server returned for it, and the code the user types. The present code keeps only the cid. `doCodeRequest` reads the number into a local variable, hands it to `setDataToken` and forgets it. When the answer arrives, `OnBack` stores `result.cid` in `codeCid` and in `DataSave`, with nothing to say which number it was for.

`option` then reads the number field again and assigns `phone = newPhone` just before calling `setDataChecking(codeCid, code)`. That call carries the cid and the code but no number, so a pass says nothing about what is currently in the field. The comment there admits it: the success handler saves whatever was in the field when the check was sent.

`requestUpdate` does not catch it either. It fills the request with the earlier cid and captcha plus the new cid and captcha, and sets no number. The server therefore most likely derives the new number from the new cid. That makes the disagreement one between the account and the local cache: the server probably switches to the number that got the message, while the app updates the cached user and login name with another one.

Take a concrete case. The user types 13800000000, requests a code, and the answer carries the cid "c1". They then change the field to 13900000000, enter the code 1234 and go on. Under the present lines `codeCid` is "c1", `code` is "1234", neither is empty, `phone` becomes 13900000000, and the check goes out and can pass. With the number remembered, the sent code is the pair "c1" and 13800000000, the comparison with 13900000000 fails, the user sees a message asking for a new code, and no check is sent. If they put 13800000000 back, the same code is accepted again without another message being sent.

The root of it is that the cid travels alone, so I want the cid and its number to be one thing. A small private holder, `SentCode`, with both fields final, does that better than a second loose string beside `codeCid`, because nothing can then update one half and leave the other stale. Its `isFor` method keeps the comparison in a single place.

There are two tempting shortcuts. One is to save the remembered number silently, whatever the field says. The cache would then probably match the server, but the user would see 13900000000 on the screen while the account moves to 13800000000, which is worse than being stopped. The other is a text watcher that drops the cid as soon as the field changes. That throws away a good code when someone touches a digit and corrects it, so comparing at submit time is gentler.

The number can only be attached to the cid once the request succeeds. If I wrote it into the pair inside `doCodeRequest`, a failed request for a second number would leave the first cid labelled with the second number, which is the very mix-up I am removing. So `doCodeRequest` records `requestPhone`, and `OnBack` builds the pair from `result.cid` and `requestPhone` when tag2 is "1". After a failed second request the old pair is still intact and still describes the first number.

There is a related hole between the check and the update. `requestUpdate` reads `codeCid` when the check has passed, not when it was sent. If an answer to a repeated code request lands in between, the update would carry the new cid with the old code. I therefore freeze the cid at submit time in `checkCid`, next to `phone` and `code`, and send that. The typed code likewise stays in a local until every test in `option` has passed, so a refused attempt cannot overwrite values that a running check still depends on.

The fallback to `DataSave` needs care. Today an empty `codeCid` is filled from the persisted cid, which lets someone use a code requested before this instance existed. The persisted value is only a cid, and I do not want to change what is stored under `CODE_CID`. In that situation the number is really unknown, so the pair gets a null number and `isFor` accepts whatever is typed, exactly as happens now. Refusing it would break a path that currently works.

Recreation is different, because there the number was known and would simply be lost. I put the pair into the instance state and read it back in `onCreate` as `restoredCode`. I do not use it blindly, though. `loadSentCode` still starts from the persisted cid and takes the restored number only when the two cids are equal. If the persisted cid has been cleared after a passed check, the user is still asked to get a code first, as today. If a newer cid was persisted meanwhile, that one is used and its number counts as unknown. When the screen is recreated twice without a submit, `restoredCode` is written out again, so the number survives that as well.

The order of messages in `option` stays: a missing cid is reported first, then a missing code, and only then the new mismatch. The comparison is exact. A trailing space added after the code was requested counts as a different number and is refused, whereas at present it would end up in `phone`. I leave the validation in `doCodeRequest` alone.

I considered cancelling the countdown on a mismatch so the user could request a new code at once. I leave it running. The countdown probably also keeps code requests from overlapping, and `requestPhone` relies on there being one at a time: a late answer for the first number would otherwise be labelled with the second. The cost is that someone who mistyped may have to wait before asking again, which is no worse than now.

Nothing should change for the caller. `UpdatePhoneActivity` opens this screen with a type and a code result, and both extras are read as before. The view binding class only needs the activity type and its bound views, and the new members are private apart from the `onSaveInstanceState` override. The holder implements `Serializable` so the bundle can carry it, which needs one standard import, and the comments that describe the old behaviour have to be reworded.

A test should request a code for 13800000000, deliver "c1" through `OnBack`, change the field to 13900000000 and verify that no check goes out, then restore the number and verify that one does. A second case should fail a request for another number and confirm the first pair still works. A third should recreate the activity between the code and the submit and expect the same refusal. The last should start with only a persisted cid and show that it is still accepted for any typed number. It is also worth delivering a second cid while a check is pending and asserting that the update carries the first one.

@@ -1,8 +1,9 @@
 /*
  * Verifies the new phone number in the second step of a phone change, then submits both
  * verification codes together. doCodeRequest checks the typed number and asks CodeManger to send a
- * code. OnBack with tag2 "1" stores the returned cid in memory and in DataSave. The next-step
- * action (option) sends cid and code for checking, and OnBack with tag2 "2" then calls
+ * code. OnBack with tag2 "1" stores the returned cid in DataSave, and in memory together with the
+ * number it was sent to. The next-step action (option) refuses any other number, sends cid and
+ * code for checking, and OnBack with tag2 "2" then calls
  * requestUpdate. That request sends the earlier captcha from the "bean" extra with the new one. On
  * success it updates the cached user and login name, posts a MinePagerEvent and closes the screen.
  */
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 修改手机号操作类，二次验证码
  */
@@ -60,7 +63,25 @@
      * as cid and captcha.
      */
     private CodeResult bean;//上一次的判断
+    /**
+     * Number, together with code and checkCid, of the submission being checked. The three are only
+     * set in option, once the input has been accepted.
+     */
     private String phone;
+    /**
+     * cid that was sent for checking. requestUpdate uses this one, so a code answer arriving in
+     * the meantime cannot replace it.
+     */
+    private String checkCid;
+    /**
+     * Number of the latest code request. It only becomes part of sentCode when that request
+     * succeeds, so a failed request leaves the previous code with its own number.
+     */
+    private String requestPhone;
+    /**
+     * Key of the sent code in the saved instance state.
+     */
+    private static final String STATE_SENT_CODE = "sentCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +103,72 @@
         patPhoneEt.setHint("请输入新手机号");
         codeManager = new CodeManger(this);
         dialog = new DialogCustomWaiting(this);
-    }
-    /**
-     * cid of the code request for the new number, set in OnBack or restored from DataSave in
-     * option.
-     */
-    private String codeCid;
+        if (savedInstanceState != null) {
+            restoredCode = (SentCode) savedInstanceState.getSerializable(STATE_SENT_CODE);
+        }
+    }
+    /**
+     * Latest code sent for the new number, set in OnBack or loaded from DataSave in option.
+     */
+    private SentCode sentCode;
+    /**
+     * Code known to the previous instance of this screen. loadSentCode takes the number from it.
+     */
+    private SentCode restoredCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code of its own this instance passes on the one it was given.
+        outState.putSerializable(STATE_SENT_CODE, sentCode != null ? sentCode : restoredCode);
+    }
+
+    /**
+     * Builds the sent code from the persisted cid, or returns null if there is none. DataSave
+     * holds no number, so the number is only known if the saved instance state has the same cid.
+     */
+    private SentCode loadSentCode() {
+        String savedCid = DataSave.stringGet(DataSave.CODE_CID);
+        if (TextUtils.isEmpty(savedCid)) {
+            return null;
+        }
+        if (restoredCode != null && savedCid.equals(restoredCode.cid)) {
+            return restoredCode;
+        }
+        return new SentCode(savedCid, null);
+    }
 
     @Override
     protected void option() {
         super.option();
-        // Falls back to the persisted cid when the field is empty, e.g. if the code was requested
-        // before this instance existed.
-        if (TextUtils.isEmpty(codeCid)) {
-            codeCid = DataSave.stringGet(DataSave.CODE_CID);
+        // Falls back to the persisted cid when this instance has received no code yet, e.g. if the
+        // code was requested before it existed.
+        if (sentCode == null) {
+            sentCode = loadSentCode();
         }
         String newPhone = patPhoneEt.getText().toString();
-        code = patCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(codeCid)) {
+        String newCode = patCodeEt.getText().toString().trim();
+        if (sentCode == null || TextUtils.isEmpty(sentCode.cid)) {
             ToastUtile.showToast("请先获取验证码");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(newCode)) {
             ToastUtile.showToast("请输入验证码");
             return;
         }
-        // The number is captured at submit time, so the success handler saves whatever was in the
-        // field when the check was sent.
+        // The check itself carries no number, so a code sent to another number has to be refused
+        // here.
+        if (!sentCode.isFor(newPhone)) {
+            ToastUtile.showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+        // Number, cid and code are captured together at submit time. The success handler saves
+        // this number, and requestUpdate sends this cid and code.
         phone = newPhone;
+        checkCid = sentCode.cid;
+        code = newCode;
         // The check result comes back in OnBack with tag2 "2", which then starts requestUpdate.
-        codeManager.setDataChecking(codeCid, code);
+        codeManager.setDataChecking(checkCid, code);
         dialog.show();
     }
 
@@ -129,7 +186,7 @@
         UpdatePhoneReq req = new UpdatePhoneReq();
         req.cid = bean.cidCode;
         req.captcha = bean.captcha;
-        req.newCid = codeCid;
+        req.newCid = checkCid;
         req.newCaptcha = code;
         manger.setData(req);
         manger.request();
@@ -143,10 +200,10 @@
                 // entered code passed the check.
                 if ("1".equals(tag2)) {
                     CaptchaVo result = (CaptchaVo) obj;
-                    codeCid = result.cid;
+                    sentCode = new SentCode(result.cid, requestPhone);
                     DataSave.stringSave(DataSave.CODE_CID, result.cid);
                 } else if ("2".equals(tag2)) {
-                    // Only the persisted cid is cleared; the in-memory codeCid still feeds
+                    // Only the persisted cid is cleared; the in-memory checkCid still feeds
                     // req.newCid just below.
                     DataSave.stringSave(DataSave.CODE_CID, "");
                     isChecking = true;
@@ -195,8 +252,37 @@
         } else {
             // Returns true only after a valid number has been handed to setDataToken; an invalid
             // number shows a toast and returns false.
+            // OnBack pairs this number with the cid that comes back.
+            requestPhone = phone;
             codeManager.setDataToken(phone, true);
         }
         return true;
     }
+
+    /**
+     * A code that was sent: its cid and the number it went to. Serializable so that it can be kept
+     * in the instance state.
+     */
+    private static class SentCode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String cid;
+        /**
+         * Null if only the cid is known.
+         */
+        final String phone;
+
+        SentCode(String cid, String phone) {
+            this.cid = cid;
+            this.phone = phone;
+        }
+
+        /**
+         * Whether the code may be used for the typed number. An unknown number rules nothing out.
+         */
+        boolean isFor(String typedPhone) {
+            return phone == null || phone.equals(typedPhone);
+        }
+    }
 }
